Dragging a selection always cuts it: the pixels it leaves behind become 0. There is no way to duplicate part of the picture. Holding Ctrl while dragging a selection should copy it, leaving the original pixels in place, so users can stamp repeated shapes.

When a press lands inside the held selection, `mousePressed` sets `moving`. From then on both `mouseDragged` and `mouseReleased` call `moveSelection` with the offset from the press point. `moveSelection` reverts to the committed page and lifts the selected rectangle into `lifted`. In the same loop it writes 0 into every source pixel. Then it pastes the non-zero lifted pixels at the translated, clipped target. Because the zeroing is unconditional, the tool can only ever cut.

I want a copy mode, and I want it decided by the event at each step rather than fixed at the press. Every drag step already starts from `document.revert()`, so passing `e.isControlDown()` on each call costs nothing. It also lets the user press or release Ctrl mid-drag and see the preview switch at once. Whatever the state is at release decides the final result. A field captured in `mousePressed` would be less flexible. It would also depend on whether `accepts( e )` still accepts a Ctrl-modified press with the `BUTTON1_MASK` requirement, which probably is the case but would still have to be checked. Reading the modifier during the drag avoids that question entirely. So `moveSelection` gets a `copy` flag, and the only behavioural difference is that the source pixel is left alone instead of set to 0.

The dirty regions stay the same. The selection rectangle is still marked, which is harmless in copy mode, and the target is marked when non-empty. Transparency of 0-valued pixels in the pasted block is unchanged. A test should pin down that a 2×1 selection at (0,0) holding 5 and 7, dragged one pixel right, gives 0,5,7 along the row without Ctrl, as today. With Ctrl it gives 5,5,7. A second test should check that a copy dragged fully off the page leaves the page untouched.

The class comment says the moved-from area becomes 0. That is no longer always true, so it needs a sentence about the Ctrl case. The Javadoc of `moveSelection` needs the same correction.

@@ -8,6 +8,7 @@
 	始めたドラッグでその画素を移動する Tool です。
 	選択範囲の枠はプレビューとして描き、revert で消します。
 	移動した跡は 0 (透明) になります。
+	Ctrl を押したまま動かすと複写になり、元の画素は残ります。
 */
 
 public final class SelectionTool extends ToolBase {
@@ -42,7 +43,7 @@
 		if ( selecting ) {
 			drawOutline( e.getX(), e.getY() );
 		} else if ( moving ) {
-			moveSelection( e.getX() - startX, e.getY() - startY );
+			moveSelection( e.getX() - startX, e.getY() - startY, e.isControlDown() );
 		}
 	}
 
@@ -62,7 +63,7 @@
 			}
 		} else if ( moving ) {
 			moving = false;
-			moveSelection( x - startX, y - startY );
+			moveSelection( x - startX, y - startY, e.isControlDown() );
 			selection = null;
 		}
 	}
@@ -77,9 +78,10 @@
 
 	/**
 	 * Shows the selected pixels moved by (dx,dy) over the page as it was committed, with 0 left
-	 * behind. Pixels of value 0 are transparent and do not cover the page.
+	 * behind, or with the original pixels left in place when copy is set. Pixels of value 0 are
+	 * transparent and do not cover the page.
 	 */
-	private void moveSelection( int dx, int dy ) {
+	private void moveSelection( int dx, int dy, boolean copy ) {
 		document.revert();
 		int width = document.getWidth();
 		int[] pixels = document.getPixels();
@@ -88,7 +90,7 @@
 			int p = document.indexOf( selection.x, selection.y + j );
 			for ( int k = 0; k < selection.width; k++, i++, p++ ) {
 				lifted[i] = pixels[p];
-				pixels[p] = 0;
+				if ( !copy ) pixels[p] = 0;
 			}
 		}
 		Rectangle target = new Rectangle( selection );
